When two statements in the same month's list have bank file names that differ only in their folder part, both reconciliation details end up with the same file name. Since the file is saved under that name in the backup folder, one statement's file can replace the other's. Every detail in a list should have its own file name, also where names differ only in letter case. Statements that share a name should each be recognisable by their reconciliation number, whatever order the bank lists them in. Names that are already unique, the bank's name in fileLink and the detail order must stay as they are.

The list stage asks the bank for a file name per statement, writes it into the statement's JSON under FILE_NAME, and then sets the detail's file name to whatever follows the last slash or backslash. The comment above that assignment says the file is saved under this last part inside the backup folder. So the folder part of the bank's name, which may be the only thing telling two files apart, is dropped at the moment when it matters.

Take two statements numbered R001 and R002 whose bank names are a/stmt.pdf and b/stmt.pdf. The substring gives stmt.pdf for both, so two details with different reconciliation numbers carry one file name. Nothing in the loop compares a name with those already handed out. The list stage still returns success, and the damage only appears later, when the second file is written over the first or one file is taken for both statements.

The name has to be settled here, because this is the only point where all statements of the list are together. A later stage working on one detail probably has no view of its neighbours. The bank's full name must not change, though: BankReconciliationDownloadImpl reads it out of fileLink through FILE_NAME. I therefore leave the JSON entry alone and alter only what goes into setFileName.

The obvious small fix is to keep a set of used names inside the existing loop and rename the second arrival. I decide against it because the outcome then depends on list order. If the bank returns R002 before R001 on a repeated run, stmt.pdf changes owner, and a file left from the first run sits under the wrong statement's name. Giving the reconciliation number to every statement in a sharing group avoids that, but it means knowing about the sharing before the first detail is named.

That leads to two passes. The first does what the loop does now up to writing the bank's name into the JSON, then counts the last parts and keeps the parsed statement. The second walks the kept statements in the same order and builds the details. The number and order of file-name queries stay the same, and so does the order of details. The cost is holding the parsed objects for one month's list, which is negligible beside a bank query for each of them.

With the example above, the count for stmt.pdf is two, so the details become stmt_R001.pdf and stmt_R002.pdf. Swapping the list order gives the same pairing. A third statement whose bank name is c/other.pdf has a count of one and keeps other.pdf, exactly as today. The number goes before the extension so that anything recognising the file by its ending keeps working. A name without a dot, or with its only dot at the start, simply gets the number at the end.

Letter case needs care. On a file system that ignores case, Stmt.pdf and stmt.pdf are the same file, so treating them as distinct would leave the fault in place there. I compare names in lower case with Locale.ROOT, which keeps the result independent of the server's language setting. Only the comparison is folded: the names handed out keep the bank's spelling, giving Stmt_R001.pdf and stmt_R002.pdf. Where case does matter, the extra number is harmless.

A name made this way could itself hit another one. Suppose the list also holds a statement whose bank name ends in stmt_R001.pdf. That name is unique in the list and must stay untouched, so all the plain names are reserved before any new one is formed. The generated stmt_R001.pdf is then refused and becomes stmt_R001_2.pdf. The same counter covers a statement that appears twice with the same number and file name: it still yields two details, as now, with distinct names. In these rare cases the counter does follow list order, which I accept.

The reconciliation number comes from the bank as free text. If it held a slash, the generated name would point into a subfolder, so I turn slashes and backslashes into underscores for the file name only. The detail's own reconciliation number still receives the value as the bank sent it. A missing number ends up as the text null in a shared name, which is ugly but still distinct thanks to the counter.

Taking the last part of the bank's name now serves both the counting and the naming, so I give it a small method of its own rather than repeat the expression. A statement without a bank file name still fails on it just as it does today. It fails in the first pass instead of while building a detail, but in either case the list is not returned. Whether such a statement should be skipped is a separate question, and I leave it alone.

Two comments need attention. The class description says that the detail's file name is the bank's file name, which no longer holds for a shared name, and the opening comment should explain why the list is walked twice. There is also something to check outside this class: any later step that matches saved files by the bank's short name would need to use the detail's file name. The download probably does so already, given the comment about where the file is saved.

Tests should pin the shared pair in both list orders, a unique name that stays unchanged, two names differing only in case, and the reserved stmt_R001.pdf case leading to stmt_R001_2.pdf. They should also assert that fileLink still holds the full a/stmt.pdf for R001, since that is what the download asks the bank for. An empty list should still give an empty success result, because both loops simply do nothing.

@@ -6,6 +6,8 @@
  * file name. That name is written back into the statement JSON under FILE_NAME, and the JSON
  * becomes the detail's fileLink, which BankReconciliationDownloadImpl later reads to fetch the
  * file. A single file-name query object serves all statements, one after another in list order.
+ * The details are built only after all names are known: statements whose files would be saved
+ * under the same name each get their reconciliationNo added to it, so no file replaces another.
  */
 package kd.ebg.receipt.banks.boc.net.service.reconciliation;
 
@@ -15,8 +17,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.boc.net.service.reconciliation.api.BankBalanceReconciliationFileNameQuery;
@@ -32,8 +37,9 @@
 
 /**
  * 对账单列表获取 (task PROCESSING): the month's statements of the login's agreement, all pages of
- * b2e0358, and for each its file name (b2e0359). One detail per statement: file name = the bank's
- * file name, fileLink = the statement's JSON with the bank's "fileName".
+ * b2e0358, and for each its file name (b2e0359). One detail per statement: file name = the last
+ * part of the bank's file name, with the reconciliationNo added when several statements share it,
+ * fileLink = the statement's JSON with the bank's "fileName".
  */
 public class BankReconciliationFetchListImpl implements IBankReconciliationHandle {
 
@@ -60,7 +66,9 @@
         List<String> statements = BankBalanceReconciliationQuery.queryBalanceReconciliationDetail(accNo, transDate);
         logger.info("中行对账单列表-{}-{}-对账单数量：{}", request.getBankLoginId(), transDate, statements.size());
         BankBalanceReconciliationFileNameQuery fileNameQuery = new BankBalanceReconciliationFileNameQuery();
-        List<ReconciliationDetail> result = new ArrayList<>(statements.size());
+        List<JSONObject> namedStatements = new ArrayList<>(statements.size());
+        // How many statements of this list would be saved under each name.
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (String statement : statements) {
             JSONObject json = JSON.parseObject(statement);
             String reconciliationNo = json.getString("reconciliationNo");
@@ -74,10 +82,18 @@
             // String.
             String bankFileName = (String) response.getData();
             json.put(FILE_NAME, bankFileName);
+            nameCounts.merge(nameKey(lastPart(bankFileName)), 1, Integer::sum);
+            namedStatements.add(json);
+        }
 
+        // All plain names are reserved first, so a name made unique never takes one of them.
+        Set<String> takenNames = new HashSet<>(nameCounts.keySet());
+        List<ReconciliationDetail> result = new ArrayList<>(namedStatements.size());
+        for (JSONObject json : namedStatements) {
+            String reconciliationNo = json.getString("reconciliationNo");
             ReconciliationDetail detail = new ReconciliationDetail();
-            // The file is saved under the last part of the bank's name, inside the backup folder.
-            detail.setFileName(bankFileName.substring(Math.max(bankFileName.lastIndexOf('/'), bankFileName.lastIndexOf('\\')) + 1));
+            // The file is saved under this name, inside the backup folder.
+            detail.setFileName(saveName(lastPart(json.getString(FILE_NAME)), reconciliationNo, nameCounts, takenNames));
             // The whole statement JSON, now including fileName, is kept, and the download stage
             // reads the name from it.
             detail.setFileLink(json.toJSONString());
@@ -86,6 +102,40 @@
             result.add(detail);
         }
         return BankReconciliationHandleResponseEB.success(result);
+    }
+
+    /**
+     * The name a statement's file is saved under: the plain name if no other statement of the list
+     * has it, otherwise the plain name with the reconciliationNo before the extension. Every
+     * statement sharing a name gets its number, so the result does not depend on the list order.
+     */
+    private static String saveName(String plainName, String reconciliationNo,
+                                   Map<String, Integer> nameCounts, Set<String> takenNames) {
+        if (nameCounts.get(nameKey(plainName)) == 1) {
+            return plainName;
+        }
+        int dot = plainName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : plainName.length();
+        String extension = plainName.substring(stemEnd);
+        // A separator in the number would turn the name into a path.
+        String stem = plainName.substring(0, stemEnd) + "_"
+                + String.valueOf(reconciliationNo).replaceAll("[/\\\\]", "_");
+        String name = stem + extension;
+        // Only needed when the numbered name is itself in use.
+        for (int i = 2; !takenNames.add(nameKey(name)); i++) {
+            name = stem + "_" + i + extension;
+        }
+        return name;
+    }
+
+    /** The part of the bank's file name after its last slash or backslash. */
+    private static String lastPart(String bankFileName) {
+        return bankFileName.substring(Math.max(bankFileName.lastIndexOf('/'), bankFileName.lastIndexOf('\\')) + 1);
+    }
+
+    /** Names are compared without case, as some file systems do. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
